The teacher course list handles loading badly. The loading dialog is created but never shown, and once the screen has been paused it is never created again. Every visit starts a new request, and whichever response arrives last wins, even if it belongs to an older visit. A server error code draws nothing, so a teacher who opens the screen and gets an error sees no add-course footer at all. A parse error wipes the courses already shown. I want a visible loading state on each visit, only the newest response applied, previously loaded courses kept on any failure, and an obvious way to retry.

Today `onStart` calls `getClassData()` and then `info.setData(null)`. The request goes through `HttpUtils.post` with an anonymous `BaseHttpCallBack`. The `SpotsDialog` held in `fragmentDialog` is built in `onCreateView`, but nothing in these lines ever shows it. The callbacks only dismiss it. `onPause` cancels it and sets it to null, and its own comment admits that `onStart` does not build a new one. So the loading indicator is effectively dead code. On the first visit it is never shown, and after any pause it does not exist. The teacher gets no feedback while the course list is being fetched.

The second weakness is overlapping requests. Each `onStart` fires a new post, and nothing ties a response to the request that produced it. Say the teacher leaves the tab and comes back quickly. The first request is still in flight when the second is sent. If the first answer arrives after the second, `setUI` redraws with the older data and discards the newer rows. There is no way to tell the two apart, because both callbacks write into the shared `classList` and then call `setUI`.

The third weakness is how failures are drawn. In `onSuccess`, `classList.clear()` runs before anything is parsed. A `JSONException` then redraws from an empty list. That contradicts the field's own comment, which promises that a failed request redraws whatever the last successful one stored. A non-200 code takes neither branch, so `setUI` is not called at all. On a first visit that means the layout holds only the header added in `onCreateView`. There is no footer, so the add-course button is unreachable until a later request happens to succeed. `onFailure` does redraw from `classList`, but none of the three failure paths offers the teacher a way to try again short of leaving the screen.

For the dialog, I want two small helpers, `showLoading` and `hideLoading`. `showLoading` rebuilds the `SpotsDialog` if `onPause` has nulled it, and shows it if it is not already showing. `hideLoading` keeps the existing "not null and showing" check before dismissing. `onStart` calls `showLoading` before firing the request. I keep the construction in `onCreateView` because it is harmless, and the lazy path covers every later visit. The dialog already answers `isShowing`, `dismiss` and `cancel`, so it is probably a platform `Dialog` subclass and `show()` is available on it. `showLoading` returns early when `getActivity()` is null, so a retry click or `onStart` never builds a dialog without a context. `onPause` keeps cancelling and nulling, so no dialog can outlive the visible screen. Only its comment changes, since `onStart` now does create a new one.

For stale responses, I give the fragment an int counter, `latestRequest`. `getClassData` increments it and captures the new value in a final local, `requestId`. Both callbacks first compare `requestId` with `latestRequest` and return at once if a newer request has been sent since. This beats the alternative the code half suggests, which is cancelling the older request. Nothing here shows a handle for cancelling an `HttpUtils.post` call, and a counter needs nothing from the HTTP layer.

An ignored stale callback also skips its toast and its dialog dismissal. That is correct, because the dialog now belongs to the newer request, and that request dismisses it when it answers. A response that arrives after `onPause` but still belongs to the latest request is still drawn. `setUI` already returns early when `getActivity()` is null, and `hideLoading` tolerates the nulled dialog.

For failures, I want `classList` to change only when a response parses and carries code 200. The success branch collects the rows into a fresh local list and only then clears and refills `classList`. A parse error therefore leaves the previous rows intact, which finally matches the field comment. The early `classList.clear()` goes away, and so does the comment that described its effect. The non-200 branch now also calls `setUI`. The redraw always includes the footer, so the add-course button is available even on a first visit that fails. The comment saying a non-200 code skips the redraw becomes false, so it goes too.

`setUI` gains a boolean, `failed`. When it is true, a retry row is placed directly under the header, before the course rows. It is a plain centred `TextView` with a padding of 16 density-scaled pixels and the text "课程加载失败,点击重试". Tapping it calls `showLoading` and then `getClassData`, and that new request supersedes anything still outstanding. I build the row in code, in a new `createRetryView` method, rather than inflating a layout, so no new resource file is needed. The Chinese wording matches the other message in this class. This needs imports for `android.view.Gravity` and `android.widget.TextView`, both part of the platform.

The removal logic in `setUI` still removes everything from index 1 onward, so the retry row is cleared on the next redraw like any other row. A successful response calls `setUI(classList, false)`, so the row disappears as soon as a load works.

Here is a first example. It is a first visit where the server answers with a code other than "200". Under the present lines nothing is redrawn, so `ll_fragment2_content` holds one child, the header, and the teacher cannot add a course. Under the new lines `setUI(classList, true)` runs with an empty list. The layout holds four children: the header, the retry row, the footer and the `framgent1add` spacer. The dialog is dismissed by `hideLoading` and not left on screen.

A second example starts from an earlier success with three courses, so the layout holds the header, three rows, the footer and the spacer, six children in all. Then a later response fails to parse. Today `classList.clear()` runs first, and the redraw leaves three children: the header, the footer and the spacer. With the change, the five children after the header are removed. The redraw adds the retry row, the same three rows, the footer and the spacer, for seven children, and `classList` still holds three entries. I extend the example in the `setUI` comment with this count so it stays accurate for the failed case.

Only private members and the bodies of `onStart` and `onPause` change, so nothing outside the class is affected. `MainActivity` still builds a `FragmentT` for teachers, and its test still only checks the fragment's class. The request parameters, including `type` = "1", the footer's university check and its toast text all stay exactly as they are. The header comment at the top of the class has to be rewritten. It currently says every response rebuilds everything and that the dialog is simply nulled.

A test should pin down four things. First, a code-200 response replaces the rows and shows no retry row. Second, a non-200 response after a successful one keeps the old rows and adds the retry row plus the footer. Third, a parse error does the same. Fourth, when two requests are in flight, a response for the older `requestId` changes nothing and shows no toast. It is also worth checking that a second `onStart` after `onPause` shows a fresh dialog, and that tapping the retry row sends a new request and shows the dialog again.

@@ -1,19 +1,23 @@
 /*
  * Builds the teacher course list: the same fragment2 layout as the student screen, with a teacher
  * header part at index 0, course rows below it and a footer whose add-course button needs a stored
- * university. Each onStart requests the course list with type 1 and then refreshes the header.
- * Each response clears and rebuilds everything under the header. onPause cancels and nulls the
- * loading dialog, which is why every callback checks it for null.
+ * university. Each onStart shows the loading dialog, requests the course list with type 1 and
+ * then refreshes the header. Only the response to the latest request is applied; it rebuilds
+ * everything under the header. A failed one keeps the previously loaded rows and adds a retry
+ * row. onPause cancels and nulls the loading dialog; onStart and the retry row create a new one
+ * when needed.
  */
 package com.lorvitor.student.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvitor.student.R;
 import com.lorvitor.student.activities.AddClassTActivity;
@@ -39,9 +43,15 @@
 
 
 	/**
-	 * Kept between requests, so a failed request redraws whatever the last successful one stored.
+	 * Kept between requests and replaced only by a response that parses and carries code 200, so
+	 * a failed request redraws whatever the last successful one stored.
 	 */
 	private List<ClassInfo.DataEntity> classList = new ArrayList<ClassInfo.DataEntity>();
+
+	/**
+	 * Number of the latest course request; callbacks of earlier requests are ignored.
+	 */
+	private int latestRequest = 0;
 
 	private Part_fragmentT_info info;
 	private LinearLayout ll_fragment2_content;
@@ -63,6 +73,7 @@
 
 	@Override
 	public void onStart() {
+		showLoading();
 		// The request is asynchronous, so info.setData runs before the course rows come back.
 		getClassData();// 请求网络中的,填充到课时界面
 		info.setData(null);
@@ -70,9 +81,31 @@
 	}
 
 	/**
+	 * Shows the loading dialog, creating a new one if onPause has dropped the previous one.
+	 */
+	private void showLoading() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (fragmentDialog == null) {
+			fragmentDialog = new SpotsDialog(getActivity());
+		}
+		if (!fragmentDialog.isShowing()) {
+			fragmentDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (fragmentDialog != null && fragmentDialog.isShowing()) {
+			fragmentDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 获取服务器的数据
 	 */
 	private void getClassData() {
+		final int requestId = ++latestRequest;
 		String url = "https://api.example/index.php/classes/course/";
 		String api_token = TokenUtils.getToken("classescourse");
 		RequestParams params = new RequestParams();
@@ -82,54 +115,60 @@
 		HttpUtils.post(url, params, new BaseHttpCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// Emptied before parsing, so a JSONException redraws with no rows, only the
-				// footer.
-				classList.clear();
+				if (requestId != latestRequest) {
+					return;// 已有更新的请求
+				}
+				hideLoading();
 				try {
-					if (fragmentDialog != null && fragmentDialog.isShowing()) {
-						fragmentDialog.dismiss();
-					}
 					String code = GsonUtils.getStr(result, "code");
 					if ("200".equals(code)) {
 						ClassInfo info = GsonUtils.toBean(result,
 								ClassInfo.class);
+						// Collected first, so the stored rows change only once parsing is done.
+						List<ClassInfo.DataEntity> fresh = new ArrayList<ClassInfo.DataEntity>();
 						if (info.getData() != null && info.getData().size() != 0) {
-							classList.addAll(info.getData());
+							fresh.addAll(info.getData());
 						}
-						// A non-200 code skips the redraw and leaves the previous rows in place.
-						setUI(classList);
+						classList.clear();
+						classList.addAll(fresh);
+						setUI(classList, false);
+					} else {
+						// Keeps the previous rows and still draws the footer.
+						setUI(classList, true);
 					}
 				} catch (JSONException e) {
-					if (fragmentDialog != null) {
-						fragmentDialog.dismiss();
-					}
 					e.printStackTrace();
-					setUI(classList);
+					setUI(classList, true);
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				if (requestId != latestRequest) {
+					return;// 已有更新的请求
+				}
 				ToastUtil.showToast(msg);
-				if (fragmentDialog != null && fragmentDialog.isShowing()) {
-					fragmentDialog.dismiss();
-				}
-				// Redraws the rows from the last successful response.
-				setUI(classList);
+				hideLoading();
+				// Redraws the rows from the last successful response, with a retry row.
+				setUI(classList, true);
 			}
 		});
 	}
 
-	private void setUI(List<ClassInfo.DataEntity> classList) {
+	private void setUI(List<ClassInfo.DataEntity> classList, boolean failed) {
 		if (getActivity() == null) {// 回复到达前已离开界面
 			return;
 		}
 		// The guard skips removal when only the header is present. For example, with header, three
-		// rows, footer and spacer (6 children), 5 are removed starting at index 1.
+		// rows, footer and spacer (6 children), 5 are removed starting at index 1; a retry row
+		// from a failed request makes it 7 children and 6 removed.
 		if (ll_fragment2_content.getChildCount() > 1) {
 			ll_fragment2_content.removeViews(1,
 					ll_fragment2_content.getChildCount() - 1);
 		}// 移除原先服务器拿到的数据
+		if (failed) {
+			ll_fragment2_content.addView(createRetryView());
+		}
 		if (classList.size() != 0) {
 			for (int i = 0; i < classList.size(); i++) {
 				// Passes null where FragmentS passes itself as the first argument.
@@ -169,6 +208,25 @@
 	}
 
 	/**
+	 * Row shown under the header after a failed request; a tap sends a new request.
+	 */
+	private View createRetryView() {
+		TextView retry = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setGravity(Gravity.CENTER);
+		retry.setText("课程加载失败,点击重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				getClassData();
+			}
+		});
+		return retry;
+	}
+
+	/**
 	 * 初始化view
 	 */
 	private void iniView(View view) {
@@ -178,8 +236,8 @@
 	@Override
 	public void onPause() {
 		if (fragmentDialog != null) {
-			// Nulling after cancel makes later callbacks skip the dialog, and onStart here does
-			// not create a new one.
+			// Nulling after cancel makes later callbacks skip the dialog; onStart or the retry
+			// row creates a new one through showLoading.
 			fragmentDialog.cancel();
 			fragmentDialog = null;
 		}
